The activity tests only cover the restart path. They show that a pause longer than allowed finishes the activity and relaunches it, and that the relaunch logs itself as an auto reconnect. They never show the opposite cases.

Nothing checks that a pause within the allowed time leaves the activity alone. Nothing checks that an ordinary first launch does not claim to be an auto reconnect. A resolver that always restarts, or a launch that always logs the reconnect marker, would still pass the suite.

The suite should pin down both negative cases so the restart behaviour is covered from both sides.

Today `pauseLongerThanAllowedRestartsAsAutoRestart` drives `ImpatientActivity`, whose `RestartResolver` returns -1 from `getAllowedPauseTime`. Any pause therefore counts as too long. After `controller.pause().resume()` the test asserts `isFinishing()`. It then reads the next started intent, relaunches it and searches the "GoogleAnalytics" log tag for "Auto Reconnecting". That is a good positive check, but it is the only side covered.

If the comparison between pause time and allowed time were broken, so that every pause finished the activity, this test would still pass. -1 is exactly the value where "always restart" and "restart when over the limit" agree. The same holds for the log search. If every launch of the activity logged "Auto Reconnecting", whether or not it came from a restart intent, `anyMatch` would still find it after the relaunch.

So the suite needs two negative cases that rest on the same machinery. The first is a resolver that allows any pause, under which the identical pause and resume must leave the activity running. The second is a plain launch with no restart intent, under which the marker must not appear.

For the first case, the file already shows the pattern for overriding the resolver: a public static subclass of `BingoMainActivity` overriding `createRestartResolver`. I mirror it with a `PatientActivity` whose `getAllowedPauseTime` returns `Integer.MAX_VALUE`. I do not know the unit the resolver measures in; it is probably milliseconds. The largest int is over any pause a Robolectric pause and resume can take, whatever the unit. A fixed number like a few seconds would tie the test to a unit I would be guessing.

The new test follows the restart test step for step. It calls `setup()`, `GdxFrameDriver.start(activity, 800, 480)` and `controller.pause().resume()`, then asserts `assertFalse(activity.isFinishing())`. It also asserts `assertNull(shadowOf(activity).getNextStartedActivity())`. A resolver that started a fresh instance without finishing would be just as wrong as one that finished.

The null check rests on setup itself starting no other activity. The existing test already relies on that, because it expects the first next started intent to be the relaunch of `ImpatientActivity`. It then winds the lifecycle down with `pause().stop().destroy()`, as the other bingo activity tests do, so the game does not keep running into the next test.

For the second case, I clear `ShadowLog`, then build, set up and wind down a `BingoMainActivity` without passing an intent. Afterwards I assert that the analytics tag holds no "Auto Reconnecting" message. The marker is probably driven by something the restarting activity puts into its intent, so a launch without that intent should log an ordinary start. That is what the existing test's comment, "The relaunched instance marks itself as an auto restart", implies.

Since both tests now search the same tag for the same text, I move the stream expression into a small private static helper, `loggedAutoReconnect`. The restart test then reads `assertTrue(loggedAutoReconnect())` and the new one `assertFalse(loggedAutoReconnect())`. The existing check keeps exactly the same tag, the same substring and the same `anyMatch`, so nothing about it is loosened.

Worked through with values, the restart test under `ImpatientActivity` (allowed -1) gives `isFinishing()` true, a next started intent naming `ImpatientActivity`, and a matching log line after the relaunch, as today. The new pause test under `PatientActivity` (allowed `Integer.MAX_VALUE`) should give `isFinishing()` false and a null next started intent. A plain `BingoMainActivity` launch after `ShadowLog.clear()` should leave no "Auto Reconnecting" line in the "GoogleAnalytics" tag. Should a plain launch log the marker after all, the new test fails, and that is the point: it would mean the relaunch assertion proves nothing.

Besides the new class, tests and helper, the imports gain `assertFalse` and `assertNull` from `org.junit.Assert`, in alphabetical order with the existing static imports. The header comment at the top of the file lists what the suite covers, so it gains a sentence for the two new cases. `ImpatientActivity`, the existing test names and the options page test are untouched.

@@ -1,11 +1,14 @@
 /*
  * Runs the bingo activity under Robolectric. The first driven frame shows the splash screen. A
  * pause longer than allowed finishes the activity and launches it again, and the relaunch logs a
- * reconnect. The options page loads the address passed in its intent.
+ * reconnect. A pause within the allowed time leaves the activity running, and a first launch logs
+ * no reconnect. The options page loads the address passed in its intent.
  */
 package com.melvizo.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,19 @@
 		}
 	}
 
+	/** Allows a pause of any length, so a pause never ends in a restart. */
+	public static class PatientActivity extends BingoMainActivity {
+		@Override
+		public RestartResolver createRestartResolver() {
+			return new RestartResolver() {
+				@Override
+				public int getAllowedPauseTime() {
+					return Integer.MAX_VALUE;
+				}
+			};
+		}
+	}
+
 	@Test
 	public void gameReadyShowsTheSplash() {
 		ActivityController<BingoMainActivity> controller = Robolectric.buildActivity(BingoMainActivity.class).setup();
@@ -71,7 +87,28 @@
 		ShadowLog.clear();
 		Robolectric.buildActivity(ImpatientActivity.class, next).setup().pause().stop().destroy();
 		// The relaunched instance marks itself as an auto restart in the analytics log tag.
-		assertTrue(ShadowLog.getLogsForTag("GoogleAnalytics").stream().anyMatch(log -> log.msg.contains("Auto Reconnecting")));
+		assertTrue(loggedAutoReconnect());
+	}
+
+	@Test
+	public void pauseWithinAllowedTimeKeepsRunning() {
+		ActivityController<PatientActivity> controller = Robolectric.buildActivity(PatientActivity.class).setup();
+		PatientActivity activity = controller.get();
+		GdxFrameDriver.start(activity, 800, 480);
+		// The same pause and resume as above, but the resolver allows any pause, so the activity
+		// neither finishes nor starts a new instance.
+		controller.pause().resume();
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void firstLaunchDoesNotLogAutoReconnect() {
+		// A launch without the restart intent is an ordinary start, not an auto restart.
+		ShadowLog.clear();
+		Robolectric.buildActivity(BingoMainActivity.class).setup().pause().stop().destroy();
+		assertFalse(loggedAutoReconnect());
 	}
 
 	@Test
@@ -82,4 +119,9 @@
 		WebView webView = (WebView) activity.findViewById(com.melvizo.bingo.R.id.optionsWebView);
 		assertEquals("http://app.example/android/about.php", shadowOf(webView).getLastLoadedUrl());
 	}
+
+	/** Whether the analytics log tag holds the auto restart marker since the last clear. */
+	private static boolean loggedAutoReconnect() {
+		return ShadowLog.getLogsForTag("GoogleAnalytics").stream().anyMatch(log -> log.msg.contains("Auto Reconnecting"));
+	}
 }
